A page that starts a payment cannot tell how it ended: success and failure both load the same payCallBackUrl, and a message with a payType other than "1" or "2" gets no answer at all. Let a page opt in by sending needPayResult as true. Its callback URL should then carry payResult in the query, set to success, fail or unsupported, plus payResultCode on failure. Values left over from an earlier attempt must not survive. URLs that cannot hold a query load unchanged, and pages that do not opt in must see no difference.

The four result callbacks all answer the page in the same way today. In the payType "1" branch, both the failure and the success handler call callbackWebView with payData.optString(PAY_CALLBACK_ACTION), and the two handlers in the payType "2" branch do so as well. The outcome is known at that moment, because ResultCallback has a separate method for success and for failure, and onFailed even receives an Int code. None of that reaches the page.

For a web page this is awkward, because the callback URL is the only answer it gets from these handlers. It lands on the same address whether the user paid or not, so it has to find out by some other route before it can show a receipt or a retry button. A page could show the right screen at once if the bridge passed on what it already knows.

There is a second gap in the same place. The comment at the top of fromJson says that a payType other than "1" or "2" produces no callback, and the if chain does end without an else. A page that asks for a payment type this bridge does not handle simply waits. That is also an outcome the page would want to hear about, so it belongs in the same piece of work.

The main constraint is compatibility. Existing pages, and probably the servers behind them, receive payCallBackUrl exactly as it was written, and a server may be strict about unknown query parameters or may check the query as a whole. I therefore cannot start adding parameters for everybody. The outcome has to be something a page asks for, and needPayResult in the payment message is the natural place, since every other option already arrives there. Reading it with optBoolean means that an absent field counts as false.

One alternative is a pair of extra fields holding separate success and failure URLs. That is easy to implement, but it has no room for the failure code, and it makes each page build several addresses that differ in one word. Another is to call a JavaScript function with evaluateJavascript, but this bridge answers by loading a URL, and a page that navigates away during payment would lose the function. Putting the outcome into the query of the URL the page already supplies keeps the existing mechanism and carries the code as well.

I want one function that all outcomes go through, so that the opt-in check is not copied into each handler. notifyPayResult takes the WebView, the parsed message, the outcome and an optional code. Without needPayResult it passes the raw URL to callbackWebView, which is what the handlers do now. With it, the URL first goes through withPayResult. The load is still posted through callbackWebView in both cases, so the threading does not change. The super.onFailed call in the payType "1" failure handler stays where it is, ahead of the notification.

Take a payType "2" message whose payCallBackUrl ends in /done?order=7#top, and suppose that onFailed arrives with code -2. Under the present lines the WebView loads the address ending in /done?order=7#top, and it loads the very same address if the payment succeeds. With needPayResult set to true, the failure loads /done?order=7&payResult=fail&payResultCode=-2#top and the success loads /done?order=7&payResult=success#top. Without the field, both outcomes still load /done?order=7#top.

That example shows why plain string concatenation is not good enough. Appending to the end would put the parameters after #top, inside the fragment, where a server never sees them. It would also need to choose between a question mark and an ampersand. android.net.Uri splits the address properly, so I can rebuild only the query and leave the path and fragment in place. I work on encodedQuery rather than on decoded parameters, because decoding and encoding again could change how the page's own values are escaped.

Retries need some care. After a failure the page sits at an address that already contains payResult=fail and payResultCode=-2, and a page that uses its current address as the next payCallBackUrl sends those values back in. If I only appended, a successful second attempt would produce both payResult=fail and payResult=success, and a script that reads the first value would report the wrong one. So withPayResult drops existing payResult and payResultCode entries before adding the new ones. /done?order=7&payResult=fail&payResultCode=-2 then becomes /done?order=7&payResult=success, with no stale code left behind.

Some URLs have no query to extend. A callback written as javascript:paid() is opaque to Uri, and building a query onto it would damage it, so a URL that is not hierarchical goes back unchanged. An empty URL goes back unchanged too, because otherwise a message without payCallBackUrl would turn into a load of a bare query string. Such a page gains nothing from needPayResult, but it also loses nothing compared with today.

For the unhandled payType I add a last branch that runs only when needPayResult is true, and it reports unsupported. I prefer a separate word over fail because no payment was started, and the page may want to offer another method instead of a retry. There is no code to pass in that case, so payResultCode is left out, as it is for success. A message with payType "9" and needPayResult true therefore loads the callback URL with payResult=unsupported, while the same message without needPayResult still does nothing. Malformed JSON has to stay silent, because neither the flag nor the URL can be read from it.

I leave the failure message text out of the URL. It is text meant for people, it would need escaping, and it may well vary with the SDK version, whereas the numeric code is short and something a page can compare. The outcome is a hint for what the page displays, and the server behind it should go on confirming orders in its own way. Several comments need to follow the behaviour: the file header, the note about unhandled payType values, and the example in the payType "2" branch.

Tests should fix the compatible side first: without needPayResult, success and failure load payCallBackUrl character for character, and payType "9" loads nothing. With the flag, they should cover success, failure with a code, and unsupported, each on a URL with a query and fragment and on one with no query at all. The retry address deserves its own case, as do javascript:paid() and an empty URL. Since Uri is a platform class, these tests need an Android runtime or a faithful simulation of it.

@@ -3,10 +3,15 @@
  * overloads hand the message to fromJson, which parses it as JSON and uses payType to pick the
  * WEIXIN_PAY or the ALI_PAY branch. Each branch builds a request from the JSON fields and runs it
  * through PayExecutor with a channel and a ResultCallback. On success and on failure alike, it
- * calls callbackWebView, which posts a load of payCallBackUrl onto the WebView.
+ * calls notifyPayResult, which posts a load of payCallBackUrl onto the WebView.
+ *
+ * A page that sets needPayResult to true in its message also learns the outcome: payCallBackUrl is
+ * then loaded with payResult=success, payResult=fail&payResultCode=<code>, or, for a payType that
+ * has no branch here, payResult=unsupported in its query.
  */
 package com.evtanix.android.component.webjs
 
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.webkit.WebView
@@ -46,9 +51,46 @@
         }
         webView.post(CallbackRunnable(webView,url))
     }
+    /**
+     * Loads the page's callback URL once a payment request has ended. The URL is loaded exactly as
+     * the page wrote it, unless the message sets needPayResult to true; then the outcome is put
+     * into its query.
+     */
+    private fun notifyPayResult(webView: WebView, payData: JSONObject, payResult: String, code: Int?) {
+        val url = payData.optString(PAY_CALLBACK_ACTION)
+        if (payData.optBoolean(NEED_PAY_RESULT)) {
+            callbackWebView(webView, withPayResult(url, payResult, code))
+        } else {
+            callbackWebView(webView, url)
+        }
+    }
+
+    /**
+     * Returns url with payResult, and payResultCode if there is a code, at the end of its query.
+     * The other parameters and the fragment are kept as they are. An empty URL, or one that cannot
+     * hold a query, such as javascript:paid(), is returned unchanged.
+     */
+    private fun withPayResult(url: String, payResult: String, code: Int?): String {
+        val uri = Uri.parse(url)
+        if (url.isEmpty() || !uri.isHierarchical) {
+            return url
+        }
+        // A page that retries may pass its current address, which still holds the last outcome.
+        val params = uri.encodedQuery.orEmpty().split("&").filter {
+            val name = it.substringBefore("=")
+            name != "" && name != PAY_RESULT && name != PAY_RESULT_CODE
+        }.toMutableList()
+        params.add("$PAY_RESULT=$payResult")
+        if (code != null) {
+            params.add("$PAY_RESULT_CODE=$code")
+        }
+        return uri.buildUpon().encodedQuery(params.joinToString("&")).build().toString()
+    }
+
     private fun fromJson(message: String?,webView: WebView) {
         // A null or empty message is ignored, and a parse error is printed and swallowed; in both
-        // cases, and for any payType other than "1" or "2", the page gets no callback.
+        // cases the page gets no callback. For any payType other than "1" or "2" it gets one only
+        // if it set needPayResult.
         if(message != null && message != ""){
             val payData: JSONObject
             try {
@@ -75,19 +117,20 @@
                                 // branch does not do.
                                 super.onFailed(code, message)
                                 //支付失败 通过JS调用后台 网页回调
-                                callbackWebView(webView,payData.optString(PAY_CALLBACK_ACTION))
+                                notifyPayResult(webView, payData, RESULT_FAIL, code)
                             }
 
                             override fun onSucceed(result: Bundle) {
                                 //支付成功 通过JS调用后台 网页回调
-                                callbackWebView(webView,payData.optString(PAY_CALLBACK_ACTION))
+                                notifyPayResult(webView, payData, RESULT_SUCCESS, null)
                             }
                         })
                     }
                 }else if(TextUtils.equals(payData.optString(PAY_TYPE), ALI_PAY)){//支付宝
                     // Only alipayOrderInfo is read here:
                     // {"payType":"2","alipayOrderInfo":"...","payCallBackUrl":"..."} runs with
-                    // channel "2" and then loads payCallBackUrl whatever the outcome.
+                    // channel "2" and then loads payCallBackUrl whatever the outcome. Only with
+                    // "needPayResult":true does the loaded URL say which outcome it was.
                     val payRequest = PayRequest()
                     payRequest.orderInfo = payData.optString(PAY_INFO)
                     val executor = PayExecutor(payRequest)
@@ -95,14 +138,17 @@
                         it.setChannel("2")
                         it.setCallback(object : ResultCallback<Bundle>() {
                             override fun onFailed(code: Int, message: String) {
-                                callbackWebView(webView,payData.optString(PAY_CALLBACK_ACTION))
+                                notifyPayResult(webView, payData, RESULT_FAIL, code)
                             }
 
                             override fun onSucceed(result: Bundle) {
-                                callbackWebView(webView,payData.optString(PAY_CALLBACK_ACTION))
+                                notifyPayResult(webView, payData, RESULT_SUCCESS, null)
                             }
                         })
                     }
+                }else if(payData.optBoolean(NEED_PAY_RESULT)){//不支持的支付方式
+                    // No payment was started, so there is no code to report.
+                    notifyPayResult(webView, payData, RESULT_UNSUPPORTED, null)
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -121,5 +167,11 @@
         const val WX_PREPAYID = "prepayId"//预支付交易id
         const val WX_TIMESTAMP = "timeStamp"//时间戳
         const val PAY_CALLBACK_ACTION = "payCallBackUrl"//支付回调网址
+        const val NEED_PAY_RESULT = "needPayResult"//回调网址是否带上支付结果
+        const val PAY_RESULT = "payResult"//回调网址参数 支付结果
+        const val PAY_RESULT_CODE = "payResultCode"//回调网址参数 失败码
+        const val RESULT_SUCCESS = "success"//支付成功
+        const val RESULT_FAIL = "fail"//支付失败
+        const val RESULT_UNSUPPORTED = "unsupported"//不支持的支付方式
     }
 }
